When saving a sent message ends early, because the file cannot be created, a write fails or the message is cancelled, the writer still holds all the audio queued for it, and AddBlock goes on queueing more that nobody will ever write. The same happens when Cancel arrives before any header. A long recording can therefore pile up in memory for nothing. Once a save is over, the writer should let go of its queued audio and silently ignore further blocks, and the sender should reliably see a failure through WriteError. Messages that save normally must come out exactly as today.

The writer has three parties around it. The recorder creates it and hands it audio through AddBlock, the sender steers it through SetMsgHeader, SetFinal, Cancel and WriteError, and its own thread empties the queue. At present nothing tells the queue that the thread has finished. AddBlock unconditionally adds the block and releases the semaphore, whatever has become of the save.

That matters most when a save ends early. If CreateAudioFile returns false, the comment says that only the error flag is set and the thread ends. From then on each AddBlock call puts a block of samples into a queue with no reader. The recorder probably keeps going until the sender notices the failure and stops it, and it holds its reference to the writer throughout, so the samples cannot be collected in the meantime.

Cancel has the same weakness. The present loop checks bCancelled before it reads the queue, cleans up the file and returns. The comment says that queued blocks are dropped along with the file, but they are only left unwritten; they stay in oBlocks. If Cancel comes before a header, there is probably no thread running at all, so nothing would ever look at the queue, and later blocks would still join it.

A concrete case: suppose the file cannot be created, two blocks are already waiting, and the recorder adds five more. Under the present lines oBlocks ends up holding seven blocks and the semaphore has been released for each of them, with no one to wake. Under the new lines the two waiting blocks are let go when the thread finishes, each of the five later calls returns at the first check, and the queue holds nothing.

I want one piece of state that says the writer takes no more audio, separate from bCancelled and bWriteError. Neither of those covers every ending: a message that completes sets neither, and treating a failure as a cancel would blur two things that the sender tells apart. So I add bStopped, with a small StopTakingBlocks that sets it and then clears the queue.

The next question is where to call it. Repeating the call beside every return in the loop would work, but it is easy to miss one, and an unchecked exception from the file or storage code would skip them all. I prefer to move the present body into SaveMessage and let DoInBackground call it inside a try with the stop in the finally. Every way out then passes the same point, and an exception still propagates as it does now.

The finally alone is not enough, because of the cancel that arrives before a header. Cancel therefore stops the intake itself as well. Calling it twice does no harm: setting the flag again changes nothing and the queue is already empty. It also means that a cancelled recording is freed at once, without waiting for the writer to finish whatever write it is in the middle of.

AddBlock runs on another thread, so a single check at the top leaves a gap. The recorder could see bStopped as false, the writer could then set it and clear the queue, and the recorder could add its block afterwards. I check the flag again after the add and clear the queue if it has become true. Since the stopping side sets the flag first and clears second, either its clear removes the block or the second check sees the flag. No lock is needed for that.

Letting Cancel empty the queue creates a hazard that the present code does not have. Suppose SetFinal has been called, two blocks are still waiting, and the writer wakes. If it kept reading bCancelled first, it could see false, Cancel could then set its flag and clear both blocks, and the poll would return null with bSetFinal true. The writer would take that for the normal end and store a message short of its last two blocks as if it were whole.

The remedy is the order of the two reads. Cancel sets bCancelled before it clears anything, and the loop now polls first and reads bCancelled second. If the null came from that clear, the flag is already true and the file goes through Cleanup. In the example the writer deletes the file instead of completing it. If the poll does return a block and cancel is set, the block is simply discarded, which is right because the file is being deleted anyway.

The ordinary path keeps its wake count. Each accepted block still brings one release, SetFinal still brings one, and a block that is refused brings none, because nobody needs to wake for it. With two blocks and a final there are still three releases, the first two wakes write and the third finds the queue empty with the final flag set. I also leave SetFinal out of the stop logic, so blocks still waiting at that moment are written as before.

The failure flag belongs to the same problem. bWriteError is a plain boolean that the writer thread sets and the sender reads through WriteError, with nothing in the field itself that guarantees the sender ever sees the new value. If the writer now quietly ignores audio after a failure, WriteError is the signal that this has happened, so it has to be dependable. Making it volatile is enough, since it only ever goes from false to true and no compound update is involved.

For callers the visible difference is small. AddBlock after the end of a save is now a silent no-op, which suits the recorder, as it has no return value to inspect. I do not make it throw, because a block arriving just after a cancel is normal timing and not a mistake by the recorder. The signatures stay as they are, and a header passed after an early cancel still goes through the same creation and cleanup as today.

Tests should pin down the endings one by one: creation failure, a failed write, a cancel with blocks waiting and a cancel before any header, each followed by more AddBlock calls and a check that nothing remains queued. Another should call SetFinal and then Cancel with blocks still waiting, many times over, and assert that no shortened message is ever stored as complete. A plain run of two blocks and a final should still yield the same bytes and a stored message.

@@ -5,6 +5,9 @@
  * each release. On the final wake with no blocks left, it closes the file, stores the header,
  * updates the contact's counts, reloads the tab view and posts a notice. The sender thread reads
  * bWriteError through WriteError.
+ *
+ * Once the save has ended in any way, or was cancelled before a header came, the writer lets go of
+ * the blocks still queued. AddBlock then ignores new blocks and does not release the semaphore.
  */
 package com.melvilor.talktome.Audio;
 
@@ -29,12 +32,18 @@
     private final Util_Semaphore oDataReady = new Util_Semaphore(0);
     private final AtomicBoolean bSetFinal = new AtomicBoolean(false);
     private final AtomicBoolean bCancelled = new AtomicBoolean(false);
+    /**
+     * Set when no more audio will be written, whether the message was stored, cancelled or failed.
+     * It is always set before the queue is emptied, and AddBlock relies on that order.
+     */
+    private final AtomicBoolean bStopped = new AtomicBoolean(false);
     private RowMsgHeader oRowMsgHeader = null;
     private RowContact oRowContact;
     /**
-     * Written only on this thread and read by the sender through WriteError.
+     * Written only on this thread and read by the sender through WriteError. It is volatile so
+     * that the sender sees a failure that happened here.
      */
-    private boolean bWriteError = false;
+    private volatile boolean bWriteError = false;
 
     public ThreadUtil_WriteSentMsg() {
         super("ThreadUtil_WriteSentMsg");
@@ -51,8 +60,21 @@
         }
     }
 
+    /**
+     * Queues a block for writing. A block that comes after the save has ended is ignored.
+     */
     public void AddBlock(AudioRecordBlock oAudioRecordBlock) {
+        if (this.bStopped.get()) {
+            return;
+        }
+
         this.oBlocks.add(oAudioRecordBlock);
+        // The save may have ended since the check above, after the queue was emptied. Nobody
+        // would read this block any more, so it is taken out again.
+        if (this.bStopped.get()) {
+            this.oBlocks.clear();
+            return;
+        }
         this.oDataReady.Release();
     }
 
@@ -65,9 +87,22 @@
         return this.bWriteError;
     }
 
+    /**
+     * Drops the message. This may come before the header, when no thread is running that could
+     * empty the queue, so the queue is emptied here. The cancel flag has to be set first.
+     */
     public void Cancel() {
         this.bCancelled.set(true);
+        StopTakingBlocks();
         this.oDataReady.Release();
+    }
+
+    /**
+     * Refuses further blocks and lets go of the queued ones. Calling it again does no harm.
+     */
+    private void StopTakingBlocks() {
+        this.bStopped.set(true);
+        this.oBlocks.clear();
     }
 
     /**
@@ -79,19 +114,31 @@
     }
 
     public void DoInBackground() {
-        // If the file cannot be created, only the error flag is set and the thread ends.
+        // However the save ends, even by an exception, no audio is kept or taken afterwards.
+        try {
+            SaveMessage();
+        }finally{
+            StopTakingBlocks();
+        }
+    }
+
+    /**
+     * Writes the blocks as they come and returns when the message is stored, cancelled or failed.
+     */
+    private void SaveMessage() {
+        // If the file cannot be created, only the error flag is set, as there is no file to delete.
         if (this.oRowMsgHeader.CreateAudioFile()) {
             while(true) {
                 this.oDataReady.Get();
 
-                // Cancel is checked before the queue is read, so any blocks still queued are
-                // dropped along with the file.
-                if (bCancelled.get()) {
+                // Cancel sets its flag before it empties the queue, so the flag is read after the
+                // poll. A queue that Cancel emptied is then never taken for the end of a message.
+                AudioRecordBlock oAudioRecordBlock = this.oBlocks.poll();
+                if (this.bCancelled.get()) {
                     Cleanup();
                     return;
                 }
 
-                AudioRecordBlock oAudioRecordBlock = this.oBlocks.poll();
                 // An empty queue without the final flag just waits for the next release.
                 if (oAudioRecordBlock == null) {
                     if (this.bSetFinal.get()) {
